The view model can only hand its OkHttp calls over to be cancelled when the model is cleared. A screen that reloads the same data, such as refreshing or paging a list, cannot drop the request that is already in flight. The older and newer responses can both arrive, the older one can overwrite the newer one, and the stale call keeps running until the screen goes away. Screens need a way to name a request so that a newer request of the same kind replaces the older one. They also need to cancel named requests, or all pending requests, at any time. Clearing the model must still cancel everything.

Today the view model keeps one public `requestQueue` of OkHttp calls. `enqueueRequest` ignores a null call and offers every other call to the queue. `onCleared` polls each call off the queue, cancels it, and then calls `super.onCleared()`. That is the only point where a call is ever cancelled. The queue never tells calls apart, and nothing outside `onCleared` empties it.

That is enough for a screen that fires one request and lives with the answer. It is not enough for screens that issue the same kind of request again and again. A history list probably calls `enqueueRequest` with a fresh `getServiceShops(page, …)` call for each page or refresh. Take a user who pulls to refresh while the first load is still running. Under the present lines both calls sit in `requestQueue` and both run to completion. Both callbacks fire, and whichever finishes last decides what the list shows, even if that is the older request. The only remedy a subclass has is to reach into the public queue and pick out the call itself. Nothing in this class helps it do that.

What I want is a small addition to the request handling this class already owns. A caller may hand over a call under a string tag. At most one call is kept per tag. Enqueuing a new call under a tag that already holds one cancels the older call. A caller can also cancel the call held under a tag, or cancel every pending call, at any time. `onCleared` keeps its promise that nothing survives the model.

I keep `requestQueue` exactly as it is: same name, same type, same public visibility, still filled by the one-argument `enqueueRequest`. Two view models already call that method, and a subclass may read the field directly. The tagged calls go into a separate private `Map<String, Call>`. Mixing them into the queue would mean searching a `LinkedList` for the right entry on every replacement. It would also leave a cancelled, replaced call sitting in the queue until `onCleared`. A map keyed by tag gives replacement in one `put`, because `put` hands back the previous value to cancel. The file already imports `ArrayMap` and uses it for the start-activity map, so an `ArrayMap` fits without a new import and suits the handful of tags a screen would use.

I considered using the tag on the OkHttp `Request` itself and matching calls by `call.request().tag()`. The class does not build those requests, though. They come from repositories elsewhere, and any tag they set has its own meaning. Keying on a string the view model chooses keeps the decision where the screen logic lives. It also means nothing about how requests are built has to change.

The new two-argument `enqueueRequest(String tag, Call call)` keeps the null handling of the existing method: a null call is ignored. A null tag makes the call behave like an untagged one, so it goes into `requestQueue`. That means no call can slip past `onCleared` just because a caller passed no tag. When the map's `put` returns a previous call, that call is cancelled, unless it is the very same call object enqueued twice. Cancelling it in that case would kill the request the caller just asked to keep.

`cancelRequest(String tag)` removes the call held under the tag and cancels it. It returns whether a call was held there, which is useful to a caller deciding whether to hide a loading indicator. The value only says a call was held, not that it was still running. OkHttp's `Call` has no "finished" query, and cancelling a call that already completed is harmless. I do not pretend to know more than that. A null tag or an unknown tag returns false and does nothing.

`cancelRequests()` takes over the loop that lives in `onCleared` today, polling and cancelling everything in `requestQueue`, and adds the same for every tagged call, clearing the map afterwards. `onCleared` then calls it before `super.onCleared()`. Its existing comment is rewritten to mention both kinds of call, since "each queued call" would no longer be the whole story. The class header comment also gets a sentence about tags, because it currently describes cancellation as happening only when the model is cleared.

Here is the refresh example under the new lines. The first load is enqueued as `enqueueRequest("shops", callA)`, and the refresh as `enqueueRequest("shops", callB)`. After the second call the map holds only "shops" mapped to `callB`, and `callA` has been cancelled. `requestQueue` is untouched and stays empty for these two. Only `callB`'s response updates the list. A plain `enqueueRequest(callC)` still puts `callC` into the queue exactly as before. Clearing the model then cancels `callB` and `callC` and leaves both the map and the queue empty.

One consequence to keep in mind: OkHttp reports a cancelled asynchronous call through the callback's failure path. A replaced request will therefore probably reach the `HttpCallback` as a failure. Whether that callback already checks `call.isCanceled()` before showing an error toast still has to be checked. Screens adopting tags may need that guard so a replacement does not look like a network error. This class cannot know how each callback reports failures, so I leave it to the callers that opt in.

On threading, the new methods follow the same assumption as the existing queue: they are called from the main thread, just as `showToast` and `finish` use `setValue`. `ArrayMap` is not thread-safe, and neither is the `LinkedList` behind `requestQueue`. Adding locking to only the new half would be inconsistent and would suggest a guarantee the class does not give. Nothing about the post variants of the UI events changes.

A test should pin down the following. Enqueuing two different calls under one tag cancels the first and leaves the second untouched. Enqueuing the same call twice under one tag does not cancel it. `cancelRequest` returns true once and false on a second try. A null tag routes the call into `requestQueue`. A null call changes nothing. After `onCleared`, or after a direct `cancelRequests()`, every tagged and untagged call reports `isCanceled()` and the queue is empty. The existing data binding test builds an anonymous subclass of this class and keeps compiling, since no constructor or public member changes shape.

@@ -3,6 +3,8 @@
  * dialogs by setting values on UiEvent fields, which an AbstractDelegate observes. Many actions
  * come in pairs: one sets the value directly or through call, and the post variant uses postValue.
  * It also collects OkHttp calls and cancels all those still queued when the model is cleared.
+ * A call may instead be enqueued under a tag: a newer call with the same tag cancels the older
+ * one, and tagged calls, or all pending calls, can be cancelled on demand before that.
  */
 package com.calberel.base;
 
@@ -38,6 +40,11 @@
      * 在 onCleared 时取消的请求
      */
     public Queue<Call> requestQueue = new LinkedList<>();
+
+    /**
+     * Calls kept by tag; at most one call per tag, the latest one enqueued under it.
+     */
+    private final Map<String, Call> taggedRequests = new ArrayMap<>();
 
     public AbstractViewModel(@NonNull Application application) {
         super(application);
@@ -126,13 +133,60 @@
         requestQueue.offer(call);
     }
 
-    @Override
-    protected void onCleared() {
-        // Each queued call is removed and cancelled before the model is torn down, leaving the
-        // queue empty.
+    /**
+     * Keeps the call under the given tag, cancelling the call previously kept under it.
+     * A null tag treats the call like an untagged one; a null call is ignored.
+     */
+    public void enqueueRequest(String tag, Call call) {
+        if (call == null) {
+            return;
+        }
+        if (tag == null) {
+            requestQueue.offer(call);
+            return;
+        }
+        Call previous = taggedRequests.put(tag, call);
+        // Enqueuing the same call again must not cancel the request the caller wants to keep.
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the call kept under the given tag.
+     *
+     * @return whether a call was kept under the tag
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Call call = taggedRequests.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued and tagged call, leaving both empty.
+     */
+    public void cancelRequests() {
         while (!requestQueue.isEmpty()) {
             requestQueue.poll().cancel();
         }
+        for (Call call : taggedRequests.values()) {
+            call.cancel();
+        }
+        taggedRequests.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Each queued or tagged call is removed and cancelled before the model is torn down,
+        // leaving the queue and the tagged calls empty.
+        cancelRequests();
         super.onCleared();
     }
 }
